The popular events dialog can only be set up before it appears. If the button setters are called while it is open, the title, the button's visibility and the divider stay as they were, yet a tap already runs the new callback. A replaced event click listener is ignored, and a new list can only be submitted once the view is built. The positive button leaves the dialog open, so its callback should be able to change what is shown. Buttons, event listener and list should be settable at any time, before or during display, with existing callers unaffected.

The dialog keeps its configuration in private fields, and initViews turns those fields into views once. Everything the setters do is assign to a field and return the fragment. That is fine while the caller is still chaining calls before showing the dialog, and it stops being fine the moment the view exists, because nothing writes the titles to the buttons again after that.

The buttons are the oddest case, because they update by half. The click handler on btnPositive calls onPositiveClick from inside its lambda, so it reads the field at the time of the tap. The text and the visibility, however, are written once from positiveText. Suppose the dialog is open with the positive title "Open" and somebody calls setPositiveButton("Go", other). Under the present lines positiveText becomes "Go" and the next tap runs other, while the button still reads "Open". A label that no longer matches its action is worse than a setter that plainly does nothing.

The negative button shows the same gap through visibility. Take a dialog opened with only the positive title "Open": negativeText is empty, so btnNegative is hidden and vDivider is hidden too. Calling setNegativeButton("Later", callback) on that open dialog stores both values and changes nothing on screen, so the user has no button to press. With the new lines the same call sets the text, makes btnNegative visible because the title is not empty, and makes vDivider visible because both buttons now are.

The event listener fails for a different reason. The adapter receives onItemClick = onEventClick, which passes the function value held at that moment. A later setOnEventClickListener replaces the field, but the adapter keeps the old function, and the comment beside it says as much. Passing a small lambda that calls onEventClick instead makes the field be read at tap time, exactly as the two buttons already do, so I do not need to reach into the adapter or rebuild it.

There is a real use for this. The positive handler deliberately does not dismiss, so the dialog stays open unless the callback closes it. A callback that keeps the dialog open quite naturally wants to alter it: swap in another list, rename the button, or hide it once there is nothing more to offer. At present only the list part of that works.

For the buttons I want a single place that turns the titles into text, visibility and divider state. I move those statements out of initViews into renderButtons, which initViews and both button setters call. The alternative of having each setter touch only its own button would duplicate the visibility rule, and each would still have to recompute the divider, since that depends on both buttons. Re-running the whole of initViews from the setters is also wrong, because it would build a new adapter and attach it to rvEvents on every title change, probably losing the scroll position.

The setters must remain safe before the view exists, since that is how they are used today. The main screen creates the dialog through newInstance, calls setPositiveButton on it and then shows it with showIfNotShown under a fixed tag. In that sequence the fragment's view is null, so renderButtons returns at once and the call only fills the fields, just as it does now. initViews then draws from those fields. The same check covers a call arriving after the view has gone: the values are stored and no view is touched.

submitItems has the opposite limitation. It goes straight to the adapter through viewBinding, and its own comment says it works only after initViews has assigned the adapter. Called earlier it most likely throws, since neither the binding nor the adapter should be available then. I make it store the list in popularEvents every time and hand it to the adapter only when there is a view. initViews already builds the adapter from popularEvents, so a stored list reaches the screen without another path.

Storing alone is not enough, and this is the trap I want to avoid. onCreate assigns popularEvents from the argument bundle. If a caller creates the dialog with events A and B, submits a list containing only C, and then shows it, a plain assignment in submitItems would be overwritten with A and B when onCreate runs. The flag hasSubmittedItems records that a list was submitted, and onCreate skips the read of KEY_DATA when it is set. With the new lines that sequence shows C, while a dialog with no submission still shows A and B.

I considered writing the submitted list back into the arguments instead of keeping a flag. That would work before onCreate, but after it the bundle has deliberately been emptied by clear(), and putting a list in again would undo that. I also considered treating a non-empty popularEvents as the sign that something was submitted, but an empty submitted list is a legitimate request to show nothing, and that test would bring A and B back. A boolean says precisely what is meant.

The field gets its own copy of the submitted list. The parameter is a MutableList, so a caller could go on changing it between submitting and showing, and without the copy those changes would slip into the adapter built later. When the view exists, the adapter is still given the caller's list itself, as it is today, so nothing changes for code that already calls submitItems on an open dialog.

The click handlers for the buttons stay in initViews, because they read their callbacks from fields and need attaching only once per view. The difference between them also stays: the negative one calls its callback and then dismisses, the positive one only calls its callback. If a negative callback were to rename a button, the view is still there at that point, so renderButtons runs harmlessly before the dialog closes.

Several comments become false with this and have to follow the code. The header says the setters take effect only before the view is created, the adapter comment says a later listener does not reach it, and the text above setOnEventClickListener demands that it be set early. The descriptions of the button setters and of submitItems also need to say what happens with and without a view. Leaving any of them would send the next reader back to the old ordering rule.

A test should launch the dialog with a positive title only, set a negative title while it is open, and check the text, the visibility of btnNegative and of vDivider, then set an empty negative title and check that the button and divider are hidden again. It should replace the event listener on an open dialog, tap an item, and see only the new listener called. For the list, it should submit before showing, once with one event and once with an empty list, and check that the arguments do not win in either case. One more case with no late calls at all should pin the behaviour the existing caller relies on.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a list of popular events in a centered card and up to two text
  * buttons. newInstance passes the events through arguments. onCreate moves them into a field and
  * empties the argument bundle, then initViews builds the adapter and buttons from the fields once
- * the view exists. The chained setters only fill fields, so they take effect only if called before
- * the view is created. A dialog recreated from saved state closes itself in onCreate.
+ * the view exists. The chained setters and submitItems may be called at any time: without a view
+ * they only fill fields for initViews, and with one they also update what is shown. A dialog
+ * recreated from saved state closes itself in onCreate.
  */
 package com.m3.kz.feature.dialog
 
@@ -28,6 +29,10 @@
     private var positiveText: String = ""
     private var negativeText: String = ""
     private var popularEvents: List<PopularEventModel> = emptyList()
+
+    // Set once submitItems has been called, so that onCreate does not put the events from the
+    // arguments back over a list submitted before the dialog was shown.
+    private var hasSubmittedItems: Boolean = false
     private var popularEventAdapter: PopularEventAdapter by autoCleared()
     private var onPositiveClick: () -> Unit = {}
     private var onNegativeClick: () -> Unit = {}
@@ -51,9 +56,12 @@
             dismiss()
         }
         arguments?.run {
-            // A missing list leaves the dialog with no events. clear() then empties the arguments,
-            // so later reads of KEY_DATA from them find nothing.
-            popularEvents = getParcelableArrayList<PopularEventModel>("KEY_DATA") ?: emptyList()
+            // A list submitted earlier wins over the arguments, even if it is empty. Otherwise a
+            // missing list leaves the dialog with no events.
+            if (!hasSubmittedItems) {
+                popularEvents = getParcelableArrayList<PopularEventModel>("KEY_DATA") ?: emptyList()
+            }
+            // Empties the arguments, so later reads of KEY_DATA from them find nothing.
             clear()
         }
         setStyle(STYLE_NORMAL, 0)
@@ -84,27 +92,21 @@
             // frame tap.
             isCancelable = true
             // Buttons
-            btnPositive.text = positiveText
-            btnPositive.setVisible(positiveText.isNotEmpty())
+            renderButtons()
             // Unlike the negative button, the positive action does not dismiss, so the dialog
             // stays open unless the callback closes it.
             btnPositive.setOnClick {
                 onPositiveClick()
             }
-            btnNegative.text = negativeText
-            btnNegative.setVisible(negativeText.isNotEmpty())
             btnNegative.setOnClick {
                 onNegativeClick()
                 dismiss()
             }
-            // The divider shows only between two visible buttons. With only a positive title set,
-            // it stays hidden.
-            vDivider.setVisible(btnPositive.isVisible && btnNegative.isVisible)
-            // The adapter takes a mutable copy of the events and the event callback held at this
-            // moment, so a listener set afterwards does not reach it.
+            // The adapter takes a mutable copy of the events. The callback is read from the field
+            // on each tap, so a listener set afterwards is used as well.
             popularEventAdapter = PopularEventAdapter(
                 popularEvents.toMutableList(),
-                onItemClick = onEventClick
+                onItemClick = { event -> onEventClick(event) }
             )
             // A tap on the frame around the card closes the dialog, even after the state has been
             // saved.
@@ -118,10 +120,33 @@
     }
 
     /**
-     * Replaces the shown list. It works only after initViews has assigned the adapter.
+     * Writes the titles to the buttons and shows or hides the buttons and the divider to match.
+     * Without a view it does nothing, since initViews calls it again once the view exists.
+     */
+    private fun renderButtons() {
+        if (view == null) {
+            return
+        }
+        viewBinding.run {
+            btnPositive.text = positiveText
+            btnPositive.setVisible(positiveText.isNotEmpty())
+            btnNegative.text = negativeText
+            btnNegative.setVisible(negativeText.isNotEmpty())
+            // The divider shows only between two visible buttons. With only a positive title set,
+            // it stays hidden.
+            vDivider.setVisible(btnPositive.isVisible && btnNegative.isVisible)
+        }
+    }
+
+    /**
+     * Replaces the list of events. With a view the new list is shown at once. Without one it is
+     * kept and shown when the view is created, in place of the events passed to newInstance.
      */
     fun submitItems(popularItemList: MutableList<PopularEventModel>) {
-        viewBinding.run {
+        // A copy, so that later changes to the caller's list do not reach a view created afterwards.
+        popularEvents = popularItemList.toList()
+        hasSubmittedItems = true
+        if (view != null) {
             popularEventAdapter.submitList(popularItemList)
         }
     }
@@ -142,22 +167,31 @@
     }
 
     /**
-     * Stores the title and callback for initViews. An empty title leaves the button hidden.
+     * Sets the title and callback of the button that also closes the dialog. An empty title hides
+     * the button. If the dialog is already shown, the button changes at once.
      */
     fun setNegativeButton(title: String, onClickListener: () -> Unit): PopularEventDialogFragment {
         negativeText = title
         onNegativeClick = onClickListener
-        return this
-    }
-
+        renderButtons()
+        return this
+    }
+
+    /**
+     * Sets the title and callback of the button that leaves the dialog open. An empty title hides
+     * the button. If the dialog is already shown, the button changes at once, so the callback
+     * itself may call this to rename or hide it.
+     */
     fun setPositiveButton(title: String, onClickListener: () -> Unit): PopularEventDialogFragment {
         positiveText = title
         onPositiveClick = onClickListener
-        return this
-    }
-
-    /**
-     * Must be set before the view is created, since initViews hands it to the adapter only once.
+        renderButtons()
+        return this
+    }
+
+    /**
+     * Sets the callback for taps on an event. It may be replaced while the dialog is shown, and
+     * the next tap then goes to the new callback only.
      */
     fun setOnEventClickListener(onClickListener: (PopularEventModel) -> Unit): PopularEventDialogFragment {
         onEventClick = onClickListener
